The password hash helper in the login servlet can only be used interactively. It always prompts on the console for a single password and prints that one hash. That makes it awkward to use from a script or build step, and producing hashes for several passwords means starting it once per password.

It should also accept passwords as command-line arguments. Each argument is hashed in the order given, with one line printed per argument and no prompt. When no arguments are given, it must behave exactly as it does now: one prompt, then one printed hash.

Today the console entry point in Login ignores its `args` entirely. It reads one line through `JcConsole.readLine( "Please enter password:> " )` and hashes it by calling `JcHasher.hashPassword( pw, "kittenPM" )` directly. Then it prints "Pasword hash is: " followed by the hash. The class comment describes it as a helper that prints the hash of a typed password, so that a new value can be added to the allowed list in `handleLogin`. That is the helper's whole job: turning a password into the string that goes into `allowedHashes`.

The gap is that the helper can only be driven by a person at a terminal. Anyone who wants to produce the value non-interactively has to pipe text into standard input and pick the hash out of output that also contains the prompt. Anyone with two or three passwords to register has to run the program that many times. Command-line arguments are the natural channel for this, and `main` already receives them; it just never looks at them.

I want arguments to take over when present. If `args` has at least one element, each element is treated as a password. It is hashed and printed on its own line in argument order, and no prompt is shown. If `args` is empty, the existing path runs unchanged: the same prompt text, one read, and one printed line with the same wording, including the existing misspelling "Pasword". The program already has a test that calls `Login.main(new String[0])` and captures what is printed. That call takes the empty-args path, so whatever it captures today it captures afterwards. Keeping the output text identical in both modes also means anyone who copies the value from the printed line does it the same way either way.

I considered adding a flag, for example one that switches between prompting and reading arguments. That only adds parsing and a way to get it wrong. "Arguments present" versus "no arguments" is already an unambiguous switch. A flag would also turn some password strings into reserved words, which makes no sense for a tool whose input is arbitrary passwords.

While here I also want to remove a fragility the code itself points out. The comment above `main` warns that it uses the same second argument as `hashPassword`, and that a mismatch would make printed hashes useless at login. With a second code path printing hashes, duplicating that literal again would double the risk. So both paths go through one small private helper, `printHash`. That helper calls the existing `hashPassword`, which is the exact method `handleLogin` uses. The warning comment becomes unnecessary and is replaced by one describing the argument behaviour. I add a short note on `hashPassword` saying that main's output depends on it. The class header comment gets a few more words so it no longer claims that main only handles a typed password.

There are a few edge cases. An empty string argument, as a shell can pass with `""`, is still a password as far as this helper is concerned. It gets hashed and printed like any other value; I do not want to silently drop input. Arguments are printed in order with the same line text, so with several arguments the caller matches lines to arguments by position. I keep that deliberately plain rather than echoing the password back onto the output next to its hash. I do not add a null check on `args`, since the JVM always passes an array and the existing test passes an empty one.

As for examples, running with no arguments still shows "Please enter password:> ". After the user types a value, exactly one line starting "Pasword hash is: " follows, identical to today. Running with the two arguments `alpha` and `beta` currently produces a prompt and waits on the console, because the arguments are ignored. With the change it prints no prompt and two lines starting "Pasword hash is: ": the first for `alpha`, the second for `beta`. Each hash equals what `hashPassword` returns for that string, so either one can be pasted into `allowedHashes` and will match at login.

Nothing else changes. `handleExchange`, the login mask, `handleLogin` and its exception on a mismatch keep their exact behaviour. The list of allowed hashes stays as it is, and the comment near it about adding a value printed by main remains true. The servlet address annotation and the class name, which other parts of the program register and redirect to, are untouched. `main` keeps its signature and its `throws IOException`, since the prompt path still reads from the console.

A test should pin down three things. First, that `main` with an empty array still prints the prompt and exactly one hash line, as the existing capture expects. Second, that `main` with two arguments prints two hash lines in argument order and no prompt, without touching standard input; feeding it no input and confirming it does not block shows that. Third, that the printed hash for a given argument equals the value `handleLogin` would compute, so a value produced through arguments is accepted by the login form.

@@ -3,7 +3,8 @@
  * gets an HTML form that posts back to this servlet's own address, and a request with one goes to
  * handleLogin. handleLogin hashes the password and compares it to a fixed list of allowed hashes,
  * then opens a session and redirects to the Index servlet. main is a console helper that prints
- * the hash of a typed password, so a new value for that list can be produced.
+ * the hash of a typed password, or of each password passed to it as an argument, so a new value
+ * for that list can be produced.
  */
 package jc.io.net.apps.appmanager.servlets.session;
 
@@ -77,15 +78,29 @@
 		return true;
 	}
 
+	// main prints its hashes through this method as well, so a printed value always matches what
+	// handleLogin computes for the same password.
 	private static String hashPassword ( final String pPassword ) {
 		return JcHasher.hashPassword( pPassword, "kittenPM" );
 	}
 
-	// Uses the same second argument as hashPassword; if the two differed, the printed hash would
-	// never match at login.
+	// Without arguments, asks for one password on the console and prints its hash. With arguments,
+	// every argument is taken as a password of its own and hashed without prompting, one printed
+	// line per argument in the order given, so hashes can be produced from scripts as well.
 	public static void main ( final String[] args ) throws IOException {
+		if ( args.length > 0 ) {
+			for ( final String pw : args ) {
+				printHash( pw );
+			}
+			return;
+		}
+
 		final String pw = JcConsole.readLine( "Please enter password:> " );
-		final String hash = JcHasher.hashPassword( pw, "kittenPM" );
+		printHash( pw );
+	}
+
+	private static void printHash ( final String pPassword ) {
+		final String hash = hashPassword( pPassword );
 		System.out.println( "Pasword hash is: " + hash );
 	}
 }
